PushHttpClient can only send a file part from a byte-array param. To upload a file from disk, a caller must load all of it into memory first, and the server then sees the field name as the filename.

A caller of post should be able to hand over files by field name, next to the usual params. Each should arrive as its own part under its real file name, without its whole content being held in memory. A missing or unreadable file, or one without a field name, should fail with an IOException before any connection opens. Existing calls must send exactly the same body as today.

The class builds a multipart body out of a Bundle. Text params go through encodePostBody, and each byte-array value becomes a file part. That second route is the only way to get a file across, and it takes a byte[] that already exists. Anything that lives on disk therefore has to be read in full before post is called, which is a poor fit for a phone and for anything larger than a small blob.

The second shortcoming is the name. The Content-Disposition line puts key into both name and filename. For a param called "log" the part says name="log" and filename="log", whatever the content was called on the device. A server that wants to store or sort uploads by file name gets nothing useful, and the caller has no place to supply one.

The transport itself is already suitable. The connection is set up with setChunkedStreamingMode(0), so the body goes out in chunks and no total length has to be known in advance. That is what makes copying a file straight into the output stream worthwhile: nothing downstream has to collect the whole body first. The need is only for a way in and for a loop that copies.

For the way in I add a second post that takes a map from field name to File between the params and the context. The existing four-argument post keeps its signature and delegates to it with null for the files. With five arguments against four, the compiler cannot confuse the two even when null is passed. I considered putting file paths into the Bundle, but a path is a String there, and a caller who means to send the path as text would silently get an upload instead. A separate argument leaves the meaning of every existing param alone.

The timeouts stay in one place, in the new method, still 10*1000 and 30*1000. The comment that explains them and the null headers moves along with the call it describes, since it would be wrong above a method that only delegates.

Existing bodies must not change by a byte, so I follow the byte-array part closely. Today it writes a disposition line, then the multipart/form-data content type and a blank line, then the content, then endLine. I move the two header lines into writePartHeader, which both kinds of part use, and pass key, key and "multipart/form-data" for the byte arrays. For key "log" the two header lines are 58 and 37 bytes, 95 together, under the present lines. The helper writes the same 95 bytes in one go and returns that count, so the logged length also stays right. With three bytes of content and the 17 bytes of endLine, the part adds 115 to dataLength either way.

One detail there deserves care: the present lines call getBytes() with the platform charset, while the helper names UTF-8. On Android the default charset is UTF-8, so the bytes agree. Naming it matters more for the new parts, because file names are more likely than field keys to contain accented or Chinese characters, and the text params are already encoded that way.

File parts follow the byte-array parts, and each ends with endLine. I keep that convention deliberately, including the fact that the last endLine opens one more, empty, part. It is a little unusual, but whatever reads these bodies probably copes with it today, and altering how the body ends is not part of this need. For the content type I choose application/octet-stream, since these are raw files and the client knows nothing more about them. The odd multipart/form-data type stays on the old parts only.

A concrete case for the new path: the entry "trace" points to a file named run "2".txt. Under the present lines the closest a caller can come is a byte array under "trace", which gives filename="trace". Under the new lines the part gives name="trace" and filename="run %222%22.txt". Quotes and line breaks are legal in file names but would end the quoted value early, so escapeQuoted turns them into percent forms, the way browsers write form uploads. I apply it only to file parts; running it over byte-array keys would change what existing callers send.

Failure timing is the main edge case. If a missing file were only noticed when its turn came, the params and perhaps other parts would already be on their way to the server. So checkFiles runs in post, before postWithRetry is entered and so before any connection exists. A null File, a directory or an unreadable file raises FileNotFoundException, which is an IOException and fits the throws clause callers already handle. A null field name raises a plain IOException. I prefer an error to skipping such entries, because a silently absent attachment is hard to notice from the reply text alone.

A file can still vanish or become unreadable between the check and the copy. writeFilePart therefore opens the stream before it writes the part header, so a late open failure at least does not leave a header without content. A read error in the middle of a file propagates as an IOException, and the part is left without the boundary that would follow it. How the surrounding cleanup then ends the connection still has to be checked, but a multipart reader should see that part as incomplete. A file that grows or shrinks meanwhile is harmless, because no length is announced and the count is taken from the bytes actually copied.

The copy uses an 8 KB buffer, so memory use is constant whatever the size of the file. I also leave out the hex dump that printByte2HexString does for byte arrays: it wants the full array, which would undo the purpose. The key and the number of bytes copied are logged instead.

The boundary value currently stands as a literal in the body code, in the encodePostBody call and in the Content-Type header, with comments warning that they must agree. Since file content now also depends on those separators, I give the value one constant, BOUNDARY, and use it in all three. The value is unchanged, so the header still reads multipart/form-data;boundary=7cd4a6d158c. The comments that warn about hard-coded copies are corrected with it.

A test should point the client at a local server and capture raw bodies. It should pin down that a call with one text param and one byte array gives the same bytes through the old method and through the new one with null or an empty map. It should check that a file larger than the buffer arrives intact under its own name, that an empty file gives a part with no content, and that a name with quotes comes out escaped. Finally, a path that does not exist should raise FileNotFoundException while the server sees no request at all.

@@ -2,9 +2,9 @@
  * Sends a multipart/form-data POST and returns the reply body as a string. post sets 10 s connect
  * and 30 s read timeouts and hands off to postWithRetry. postWithRetry gets a configured
  * connection from openConnection2, which checks connectivity and asks getProxy for a proxy. It
- * then writes the encoded params plus one file part per byte-array param, and read turns the HTTP
- * 200 reply into text. The boundary "7cd4a6d158c" is hard-coded in the header and in the body, so
- * both places must change together.
+ * then writes the encoded params, one file part per byte-array param and one file part per file
+ * on disk, and read turns the HTTP 200 reply into text. The header and the body take the boundary
+ * from the same constant, BOUNDARY.
  */
 package com.sina.weibo.netcore.dispatch.http;
 
@@ -17,6 +17,9 @@
 import com.sina.weibo.netcore.Utils.PushUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,13 +35,38 @@
 public final class PushHttpClient {
 
     /**
+     * Separates the parts of the body. The Content-Type header announces it as it stands; in the
+     * body each occurrence carries a "--" prefix.
+     */
+    private static final String BOUNDARY = "7cd4a6d158c";
+
+    /** Bytes copied from disk at a time while a file part is sent. */
+    private static final int FILE_BUFFER_SIZE = 8*1024;
+
+    /**
+     * Posts params without any file from disk. Timeouts and headers are those of the overload that
+     * takes files.
+     */
+    public static String post(String urlstr,Bundle params,Context context,boolean needGzip)throws IOException {
+        return post(urlstr, params, null, context, needGzip);
+    }
+
+    /**
+     * Posts params plus one file part per entry of files, in the iteration order of the map and
+     * after the byte-array params. The entry key is the field name, and the file's own name is
+     * sent as the filename. The content is streamed from disk, so a file need not fit in memory.
+     * files may be null or empty. An entry that is not a readable file raises a
+     * FileNotFoundException before any connection is opened.
+     *
      * Timeouts are in milliseconds: 10*1000 is a 10 s connect timeout and 30*1000 a 30 s read
-     * timeout; null means no extra request headers are added.
-     */
-    public static String post(String urlstr,Bundle params,Context context,boolean needGzip)throws IOException {
-        return postWithRetry(urlstr, params, null, 10*1000, 30*1000, context,needGzip);
-    }
-    private static String postWithRetry(String urlstr,Bundle params,
+     * timeout; the null after files means no extra request headers are added.
+     */
+    public static String post(String urlstr,Bundle params,Map<String, File> files,
+            Context context,boolean needGzip)throws IOException {
+        checkFiles(files);
+        return postWithRetry(urlstr, params, files, null, 10*1000, 30*1000, context,needGzip);
+    }
+    private static String postWithRetry(String urlstr,Bundle params,Map<String, File> files,
             Map<String, String> reqheader,int connTimeout,int readTimeout,Context context,boolean needGzip)throws IOException {
     	HttpURLConnection conn = null;
         OutputStream os = null;
@@ -69,17 +97,15 @@
                 }
                 	
                 // The body boundary is the header boundary from openConnection2 with the "--"
-                // prefix multipart requires, so it must stay in step with the literal passed on
-                // the encodePostBody line and in the Content-Type header.
-                String boundary = "--7cd4a6d158c";
+                // prefix multipart requires.
+                String boundary = "--" + BOUNDARY;
         	    byte[] beginBoundary = (boundary + "\r\n").getBytes();
         		// endLine closes the current part and, by repeating the boundary, opens the next
         		// one, so each file part below starts straight with its Content-Disposition line.
         		String endLine = "\r\n"+boundary+"\r\n"; 
-        		String endContentType = "Content-Type: multipart/form-data\r\n\r\n";
         	    os.write(beginBoundary);
         	    
-            	String postParam = PushUtil.encodePostBody(params, "7cd4a6d158c");
+            	String postParam = PushUtil.encodePostBody(params, BOUNDARY);
             	NetLog.i("PushHttpManager","postbody:"+postParam);
             	os.write(postParam.getBytes("UTF-8"));
             	os.write(endLine.getBytes());
@@ -95,20 +121,25 @@
                 		NetLog.i("PushHttpManager","byte key:"+key);
                 		// The key serves as both the field name and the filename. The raw bytes
                 		// follow a generic multipart/form-data content type and a blank line.
-                		String contentDisposition = "Content-Disposition: form-data;name=\""+key+"\";filename=\""+key+"\"\r\n";
-                		os.write(contentDisposition.getBytes());
-                		os.write(endContentType.getBytes());
+                		dataLength += writePartHeader(os, key, key, "multipart/form-data");
                 		os.write(bundle.getByteArray(key));
                 		NetLog.i("PushHttpManager","byte len:"+bundle.getByteArray(key).length);
                 		PushUtil.printByte2HexString("PushHttpManager", bundle.getByteArray(key));
                 		os.write(endLine.getBytes());
                     	
-                    	dataLength += contentDisposition.getBytes().length;
-                    	dataLength += endContentType.getBytes().length;
                     	dataLength +=bundle.getByteArray(key).length;
                     	dataLength += endLine.getBytes().length;
                 	}
             	}
+
+                // Files from disk come last and are closed by endLine like the parts above.
+                if (files != null) {
+                    for (Map.Entry<String, File> entry : files.entrySet()) {
+                        dataLength += writeFilePart(os, entry.getKey(), entry.getValue());
+                        os.write(endLine.getBytes());
+                        dataLength += endLine.getBytes().length;
+                    }
+                }
 
                 os.flush();
                 NetLog.i("PushHttpManager","post postDataLength:"+dataLength);
@@ -178,6 +209,77 @@
         return resp;
     }
 
+    /**
+     * Rejects entries that cannot be sent, so that a missing file fails here and not halfway
+     * through a body the server is already reading.
+     */
+    private static void checkFiles(Map<String, File> files) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IOException("file part without field name : " + file);
+            }
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("file part " + entry.getKey() + " not readable : " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes the two header lines of a file part and the blank line after them. name and fileName
+     * are written as given. Returns the number of bytes written.
+     */
+    private static long writePartHeader(OutputStream os,String name,String fileName,String contentType) throws IOException {
+        String header = "Content-Disposition: form-data;name=\""+name+"\";filename=\""+fileName+"\"\r\n"
+                + "Content-Type: "+contentType+"\r\n\r\n";
+        byte[] headerBytes = header.getBytes("UTF-8");
+        os.write(headerBytes);
+        return headerBytes.length;
+    }
+
+    /**
+     * Writes the header and the content of one file, without the boundary that closes the part.
+     * Returns the number of bytes written, counted while copying, so it is right even if the file
+     * changes size meanwhile.
+     */
+    private static long writeFilePart(OutputStream os,String name,File file) throws IOException {
+        NetLog.i("PushHttpManager","file key:"+name);
+        long written = 0L;
+        // Opened before the header is written, so a failure here leaves no half-written part.
+        InputStream inStream = new FileInputStream(file);
+        try {
+            written += writePartHeader(os, escapeQuoted(name), escapeQuoted(file.getName()),
+                    "application/octet-stream");
+            long fileLength = 0L;
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = inStream.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                fileLength += count;
+            }
+            NetLog.i("PushHttpManager","file len:"+fileLength);
+            written += fileLength;
+        } finally {
+            try {
+                inStream.close();
+            } catch (Exception e) {
+                NetLog.e("PushHttpManager","file close err : " + e.toString());
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header value early; for example,
+     * a"b becomes a%22b.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static HttpURLConnection openConnection2(String urlstr,boolean isPost, Map<String, String> header, int connTimeout, int readTimeout,Context context) throws IOException {
         // A connection type of 0 fails fast with an IOException before any URL is opened.
         if (NetStateUtils.getConnType(context) == 0) {
@@ -203,7 +305,7 @@
             // A chunk length of 0 selects the default chunk size, so the body can be streamed
             // without knowing its length first.
             conn.setChunkedStreamingMode(0);
-            String data = "multipart/form-data;boundary=7cd4a6d158c";
+            String data = "multipart/form-data;boundary=" + BOUNDARY;
             conn.setRequestProperty("Content-Type", data);
         }
 
